The icon drawn by the Activity constructor scales its 44-unit grid by the view width alone. In a view wider than tall, the bottom of the icon is cut off, and in a taller one the icon sits at the top. It should scale to fit and be centred in both directions.

In mode 0, `onDraw` computes a factor of `getWidth() / 44` and applies it to both axes with no translation. The grid's origin is always the view's top-left corner, and the height of the view is never consulted. That is only correct for square views.

If the view is wider than tall, the scaled grid runs past the bottom edge. In an 88x44px view the factor is 2. The triangle apex (22, 11) lands at (44, 22), but the triangle's base at y=32 lands at y=64, and the rounded rectangle's bottom at y=34 lands at y=68. Both are well outside the 44px height and get clipped. If the view is taller than wide, the icon is sized correctly but hugs the top instead of sitting in the middle.

The fix is to use the smaller of the two axis factors, `Math.min(getWidth(), getHeight()) / 44`, so the whole grid always fits. The leftover space on each axis is then split evenly, and the canvas is translated by that amount before scaling. I keep the scale uniform rather than scaling x and y separately. Separate factors would distort the triangle and the rounded rectangle, and would also stretch the 1.8 stroke unevenly, which the comment on the stroke width relies on not happening. The existing `save`/`restore` pair already surrounds the transform, so the added translate is undone along with the scale.

With the new lines, an 88x44px view gets scale 1 and offsets of (22, 0). The apex lands at (44, 11), and the rectangle spans x 35..53 and y 10..34, fully inside the view. A square 88x88px view gets scale 2 and zero offsets, exactly as today: apex at (44, 22) and a 3.6px stroke. So the dialog that uses this constructor is unchanged if its icon view is square, as it probably is. A zero-sized view still yields a zero scale and draws nothing visible, the same as before. The default branch already centres on `getWidth() / 2` and `getHeight() / 2` and needs nothing.

The class header comment says the grid is "scaled to the view width", and the inline example in `onDraw` speaks only of width. Both become false and need rewording. A test should pin a non-square size and check that the drawn bounds stay inside the view and are centred.

@@ -2,7 +2,7 @@
  * Draws small stroked line icons, each with an active and an inactive shape, reusing one Path and
  * one round-capped paint. The constructor picks the mode: the Context constructor selects dp-based
  * drawing in the default branch, while the Activity constructor selects mode 0, a 44-unit grid
- * scaled to the view width, and also gives the view a rounded background and hides it from
+ * scaled to fit and centred in the view, and also gives the view a rounded background and hides it from
  * accessibility services.
  */
 package app.hook;
@@ -49,12 +49,16 @@
         switch (this.mode) {
             case 0: {
                 super.onDraw(canvas);
-                // Coordinates below are on a 44x44 grid and both axes scale by width/44. Example:
-                // an 88px-wide view gets scale 2, so the triangle apex (22, 11) lands at (44, 22)
-                // and the 1.8 stroke becomes 3.6px.
-                float width = getWidth() / 44.0f;
+                // Coordinates below are on a 44x44 grid, scaled uniformly by the smaller of
+                // width/44 and height/44 and centred in the view. Example: an 88x88px view gets
+                // scale 2, so the triangle apex (22, 11) lands at (44, 22) and the 1.8 stroke
+                // becomes 3.6px; an 88x44px view gets scale 1 and the grid is shifted 22px right.
+                float scale = Math.min(getWidth(), getHeight()) / 44.0f;
+                float offsetX = (getWidth() - 44.0f * scale) / 2.0f;
+                float offsetY = (getHeight() - 44.0f * scale) / 2.0f;
                 canvas.save();
-                canvas.scale(width, width);
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scale, scale);
                 if (this.active) {
                     this.path.reset();
                     // Active shape: a triangle from (22, 11) to (34, 32) and (10, 32), with a
